The card reader screen connects to its fixed reader as soon as it opens, but the disconnect button only ever addresses a reader found by searching. Until a search succeeds, both the connect and disconnect buttons act on an empty address, so the user cannot drop or re-establish the initial connection. After a search, connecting to the found reader leaves the first one connected with no way to release it. The buttons should always act on a real reader, switching readers should release the previous one, and a released reader should no longer change the displayed status or card data.

The screen keeps two addresses that do not know about each other. onCreate calls startConnectNew with mAddress, the fixed reader, while the connect and disconnect buttons both pass address, which starts as an empty string and, according to its comment, is only set by onBleDeviceSearched when a matching reader turns up. Nothing records which reader the screen has actually asked to connect to, and that missing fact is the cause of the trouble.

The simplest case shows it. The user opens the screen, the connection to mAddress is requested, and the user presses disconnect without searching. At present that calls disconnectNew(""), which names no reader, so the fixed one probably stays connected. With the active address recorded, the same press calls disconnectNew with the value of mAddress. Pressing connect afterwards is broken in the same way today, because it calls startConnectNew(""); it should fall back to mAddress while address is empty.

The second case is two readers. Call the fixed one A and a found one B. Today, pressing connect after the search calls startConnectNew(B) and nothing else, so this screen never asks for A to be let go, and from then on disconnect can only name B. It is also wrong before connect is pressed: as soon as B is found, disconnect addresses B although only A has been requested. What I want is disconnectNew(A), then startConnectNew(B), with disconnect naming A up to that moment and B after it.

The tempting small fix is to initialise address with mAddress. That cures the empty string, but the moment a search finds B the field is overwritten and A is orphaned again. Address means the reader that was found and is on offer, which is a different thing from the reader in use. So I keep address and its meaning, and add a separate activeAddress that changes only when a connection is requested. Both the opening connection and the connect button go through one small function, so the bookkeeping cannot be skipped by either.

I could instead learn the active reader from onBleStateChange, since it receives newAddress. That would leave a gap between the request and the first report, in which disconnect would again have nothing to name. Recording the address at request time closes that gap and does not depend on the order in which reports arrive.

Letting A go brings a follow-on problem. Its closing state report may well arrive after B has begun connecting, and the state callback ignores newAddress when it chooses the status text. The data callback likewise writes every value it is given. A late report from A could then describe the wrong reader, or a last packet from A could replace a card number from B. Both callbacks therefore need to skip readers that the screen has released.

For that check I compare against the released addresses rather than demanding that newAddress equal activeAddress. I expect the base class to report the same address string it was given, but that still has to be checked. If it ever formats the string differently, a strict equality test would silence the screen completely, whereas a released-set test merely falls back to showing everything, as it does now. A set rather than a single value also covers going from A to B to a third reader. Going back to A must take it out of the set again, otherwise its reports would stay hidden.

A few edges follow. On the opening connection activeAddress is empty, so there is nothing to release and only startConnectNew runs. Pressing connect again for the reader already in use must not disconnect it first; it just repeats the request, as today. Pressing disconnect does not put the reader in the released set, so its report still reaches the status text. If the user disconnects A and then connects to B, A gets a second disconnect request; that should be harmless, since the button can already be pressed twice, but it is worth confirming in the base class.

Threading needs a little care. The button handlers and onCreate run on the UI thread, while the reports are posted there through runOnUiThread. I put the released check inside the posted block, not before it, so the set is read and written on one thread only, and a report already queued when the user switches is judged by the situation at the time it would be drawn.

BleCardReaderJobTest opens this activity with a plain Intent, and that keeps working because neither the constructor nor any existing member's signature changes. Tests should pin that disconnect before any search names mAddress, that connect before any search does too, that switching from A to B releases A before requesting B, that a state or value from A is then ignored while one from B is shown, and that returning to A makes its reports visible again. The comments describing what the buttons use need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth card reader screen. On creation it connects to the fixed mAddress. The user can
- * search for a reader by name prefix, connect to or disconnect from the one found, and send read,
- * stop-read and beep commands. The base class reports search results, connection state and data
+ * search for a reader by name prefix, connect to the one found (or to mAddress while none has been
+ * found), disconnect from the one in use, and send read, stop-read and beep commands. Connecting to
+ * another reader releases the previous one first, and a released reader no longer changes the
+ * screen. The base class reports search results, connection state and data
  * through callbacks, and each callback posts its view updates to the UI thread. Commands go
  * through a service listener that exists only from window attach to detach, so before attach the
  * command buttons do nothing.
@@ -26,8 +28,16 @@
 
     var mAddress: String = "7C:01:0A:41:BB:D7"
 
-    // Set by onBleDeviceSearched when a matching reader is found. The connect and disconnect
-    // buttons use it, while onCreate uses mAddress.
+    // The reader this screen last asked to connect to. It is set by connectReader, and the
+    // disconnect button uses it. A search result alone does not change it.
+    private var activeAddress = ""
+
+    // Readers given up in favour of another one. Their late state reports and data are ignored.
+    // Only touched on the UI thread.
+    private val releasedAddresses = mutableSetOf<String>()
+
+    // Set by onBleDeviceSearched when a matching reader is found. The connect button uses it and
+    // falls back to mAddress while it is empty.
     var address = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +45,23 @@
         setContentView(R.layout.activity_ble_card_reader)
         initActivity(true)
 
-        startConnectNew(mAddress)
+        connectReader(mAddress)
+    }
+
+    /**
+     * Connects to the given reader and makes it the one in use. If a different reader was in use,
+     * that one is disconnected first, so that it is not left connected without a way to reach it.
+     */
+    private fun connectReader(target: String) {
+        val previous = activeAddress
+        if (previous.isNotEmpty() && previous != target) {
+            releasedAddresses.add(previous)
+            disconnectNew(previous)
+        }
+        // A reader that is chosen again has to be shown again
+        releasedAddresses.remove(target)
+        activeAddress = target
+        startConnectNew(target)
     }
 
     override fun initTitle() {
@@ -51,10 +77,10 @@
         searchBtn.setOnClickListener { startSearch() }
         stopSearchBtn.setOnClickListener { stopSearch() }
         connectBtn.setOnClickListener {
-            startConnectNew(address)
+            connectReader(if (address.isEmpty()) mAddress else address)
         }
         disConnectBtn.setOnClickListener {
-            disconnectNew(address)
+            disconnectNew(activeAddress)
         }
         readCardBtn.setOnClickListener {
             bleCardReaderServiceListener?.readCardNumOpen()
@@ -84,6 +110,10 @@
 
     override fun onBleStateChange(bleState: BleState, newAddress: String) {
         runOnUiThread {
+            // A released reader may still report its disconnect after the next one is connecting.
+            if (newAddress in releasedAddresses) {
+                return@runOnUiThread
+            }
             // Any other state leaves the status text as it was.
             when (bleState) {
                 BleState.STATE_CONNECTED -> {
@@ -104,8 +134,11 @@
 
     override fun onBleDataReceive(dev_type: Int, data_type: Int, newAddress: String, value: String) {
         runOnUiThread {
-            // Each packet replaces the shown text whatever dev_type or data_type is, so only the
-            // latest value is visible.
+            if (newAddress in releasedAddresses) {
+                return@runOnUiThread
+            }
+            // Each packet from a reader that is not released replaces the shown text whatever
+            // dev_type or data_type is, so only the latest value is visible.
             deviceDataTextView.text = value
         }
     }
